The publish screen loses the whole post whenever the activity is recreated. That happens on rotation, and also when the system reclaims the process while the gallery, camera or recorder is in front. After recreation the typed text comes back, but the attachment is gone. Chosen images, the video and its cover, or the voice recording all disappear, and so does a chosen or cleared place. The screen reopens as a text-only post showing the default city. The post should come back as the user left it, including its publish-button state, so a picker or recorder trip cannot silently discard their work.

Everything that makes up a post lives in plain fields. uploadType says which kind of attachment is held. mediaList is what gets uploaded. selectedMedia backs the adapter. videoPath, voiceFile and voiceDuration describe the video or recording. latitude, longitude and cityName, together with the text and right-hand icon of locationView, describe the place. Nothing here writes any of this to the instance state. When the activity is recreated, initView probably runs again from the base class's onCreate. It builds a fresh empty mediaList, sets locationView to initialCity, leaves the publish button disabled and starts a new fix through requestLocation. Only the EditText brings its content back, because platform views with an id save their own text.

The cost is concrete. Say a user picks a video: onMediaSelected sets uploadType to 2, mediaList becomes the video followed by the cover that createVideoCover appends, the adapter shows the video and uploadTypeView is hidden. After a rotation, uploadType is 0, mediaList and the adapter are empty and the picker buttons show again. The publish button is enabled only if there is text, because the restored text fires the watcher and reaches updatePublishEnabled(true). The user sees a text-only draft and may publish it without noticing the video is gone. The place is lost the same way. A place picked through onLocationPicked becomes initialCity again, with both coordinates at 0. A fix may then overwrite it with the device's city; until one does, onClick treats the screen as having no place.

The natural home for the fix is the activity's own instance-state pair. I override onSaveInstanceState to store the composition and onRestoreInstanceState to put it back. I considered restoring inside initView. But initView takes no Bundle, and its signature comes from the base class, so that would mean changing a shared method. onRestoreInstanceState is called after onCreate and onStart, so every view initView binds already exists by then, as does mediaAdapter. Persisting a draft to disk would also survive a real exit, but that brings a stored format and a policy question about old drafts. The problem here is recreation, and the Bundle is the mechanism made for that.

LocalMedia is parcelable, as the picker library uses it in its own intents, so mediaList and the adapter's items can go into the Bundle as parcelable array lists. I copy both into new ArrayLists first. That keeps the saved lists separate from the live ones, and it means a null mediaList never reaches the Bundle. The adapter list is saved apart from mediaList because they really differ. In video mode the adapter holds only the video while mediaList also holds the cover. In voice mode the adapter may still hold earlier items that addVoiceInfo merely hides with the recycler. The voice recording goes in as its absolute path, and the duration, coordinates, cityName, the location text and contentText go in as plain values. The typed text itself is left to the EditText.

Restoring runs in a fixed order. super.onRestoreInstanceState comes first, so the EditText puts its text back and the watcher runs against the still-empty mediaList. That is harmless, because the button state is decided again at the end. Then contentText is read back, since updatePublishEnabled depends on it later. Then the place is restored, then the attachment. Last, the publish button is set to enabled when mediaList is non-empty or the live field has text. I use the live length rather than updatePublishEnabled, because contentText only reflects the last publish attempt or back press. Going through it could disable the button while the field plainly holds text.

For the attachment, the adapter's saved items go back first through showVideoList or showImageList, picked by the saved type. Both clear and refill mediaAdapter.getData() and notify. Voice mode needs the recording to still exist. If the saved path points to an existing file, I call addVoiceInfo with that file and the saved duration. It already sets uploadType to 3, rebuilds mediaList as the single audio entry, hides the picker and recycler, shows the voice layout and binds the player. Reusing it keeps a restored recording identical to a fresh one. If the file is gone, the post falls back to text only and voiceDuration goes to 0, matching what confirmDeleteVoice leaves behind.

For images and video, a saved type of 1 or 2 with an empty upload list also falls back to 0, because the rest of the screen treats an empty mediaList as text only. DeletionComplete, for example, resets the type once the list empties. Otherwise uploadType takes the saved value and mediaList is cleared and refilled in saved order. This matters for video: onUploadFinished reads index 0 as the video and index 1 as the cover. videoPath is restored too, so getVideoPath answers as before. uploadTypeView is shown only for type 0, the recycler is made visible and the voice layout is hidden. A video whose cover failed keeps its single entry, and the upload sends an empty cover name, exactly as before recreation.

The place needs more care because of timing. requestLocation in initView starts a fix before the saved state is applied. If that fix arrives later, locationSuccessful would overwrite a restored place with the device's city. I restore latitude, longitude, cityName and the text. If the saved text is null, which only happens when the key is missing, I fall back to initialCity. The delete icon is shown exactly when a coordinate is non-zero, mirroring how both requestLocation and onLocationPicked set the icon together with the coordinates, and how clearLocation removes both.

Then I decide whether the restored place must win over the pending fix. It must when a coordinate is non-zero, meaning a fix or a pick was held, or when the saved text is empty, meaning the user cleared it. In those cases I destroy the controller initView started and null it. onBackPressed already guards against a null locationHelper. I also set a flag that makes locationSuccessful return without touching anything, in case a result was already on its way.

The flag must not block a fix the user asks for later. After a restored clear, a tap on the location view sees zero coordinates and goes through the permission request into requestLocation, and the return through onActivityResult for code 1025 also reaches requestLocation. So requestLocation clears the flag as its first statement. That is harmless for the call in initView, because the restore sets the flag only afterwards. When the saved text is the untouched initial city with zero coordinates, the flag stays off and the new fix may still replace the city, as on a first start.

One edge is a null or empty initialCity with no fix ever arriving. The saved text is then empty and counts as cleared, so the recreated screen waits for a tap instead of fixing on its own. I accept that, because the user can still get a place with one tap. A VoiceRecordDialog restored by the fragment manager that finishes recording calls addVoiceInfo on the new activity. That still works, since it replaces mediaList whatever was restored.

Other comments have to stay true. The file header, the class comment and the mediaList comment say where state lives and who fills mediaList, so they gain a sentence about saving and restoring. The requestLocation comment and the initView comment mention that a restored place can hold back a fix and that saved state is applied after initView. No public name changes. addVoiceInfo keeps its signature for VoiceRecordDialog, and forward and the plain startActivity entry behave as before when there is no saved state.

To pin this down, a test can drive the activity through a recreation with a scenario rule. Cases worth covering: two picked images, where uploadType is 1, mediaList holds both in order, the adapter shows two items, the picker is hidden and publish is enabled. A video with cover, where mediaList keeps the cover at index 1. A voice recording whose file is deleted before recreation, which should come back text only with the picker visible and voiceDuration 0. A picked place, which should keep its title, coordinates and delete icon even when a fix arrives afterwards. A cleared place, which should stay empty until the location view is tapped.

@@ -6,7 +6,8 @@
  * post straight to DynamicApi; otherwise it uploads mediaList first and passes the returned file
  * names to the same call. Success posts a DynamicPublishEvent and closes the screen. The
  * coordinates stay 0 until a fix or a picked place sets them, and clearing the place resets them
- * to 0.
+ * to 0. The attachment, the place and the voice recording are saved with the instance state and
+ * put back when the screen is recreated.
  */
 package com.qualerel.dynamic.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,7 +112,8 @@
 
 /**
  * Publish state is kept in plain fields on the UI side. uploadType is 0 for text only, 1 for
- * images, 2 for video and 3 for voice; every reset path sets it back to 0.
+ * images, 2 for video and 3 for voice; every reset path sets it back to 0. The fields that make
+ * up the composition are written to the instance state and read back after recreation.
  */
 public class DynamicPublishActivity extends AbsActivity implements View.OnClickListener, OnFaceClickListener, KeyboardAction {
     private EditText contentEditText;
@@ -148,7 +151,8 @@
     private MediaUploader uploader;
     /**
      * Items to upload, in order: images; or the video followed by its generated cover; or one
-     * audio entry. Created in initView and replaced or cleared by each selection and delete path.
+     * audio entry. Created in initView, replaced or cleared by each selection and delete path, and
+     * refilled from the saved state when the screen is recreated.
      */
     private List<LocalMedia> mediaList;
     private View voiceLayout;
@@ -161,6 +165,28 @@
      * upload.
      */
     private final List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Keys for the composition written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. They only live inside this screen's own Bundle.
+     */
+    private static final String STATE_UPLOAD_TYPE = "publish_upload_type";
+    private static final String STATE_MEDIA_LIST = "publish_media_list";
+    private static final String STATE_SELECTED_MEDIA = "publish_selected_media";
+    private static final String STATE_VIDEO_PATH = "publish_video_path";
+    private static final String STATE_VOICE_PATH = "publish_voice_path";
+    private static final String STATE_VOICE_DURATION = "publish_voice_duration";
+    private static final String STATE_LATITUDE = "publish_latitude";
+    private static final String STATE_LONGITUDE = "publish_longitude";
+    private static final String STATE_CITY_NAME = "publish_city_name";
+    private static final String STATE_PLACE_TEXT = "publish_place_text";
+    private static final String STATE_CONTENT_TEXT = "publish_content_text";
+
+    /**
+     * Set when a restored place must not be overwritten by the fix that initView starts on the
+     * recreated screen; requestLocation clears it again whenever a new fix is asked for.
+     */
+    private boolean keepRestoredPlace;
 
     /**
      * Handles picker and camera results. Items without a known width or height are measured first.
@@ -424,15 +450,22 @@
     /**
      * Starts a fix only when both location permissions are already granted; otherwise it does
      * nothing. On success the view shows the city and the delete icon, and both coordinates are
-     * stored so onClick later opens the place search.
+     * stored so onClick later opens the place search. Every call lets a fix replace a place that
+     * was restored after recreation again.
      */
     private void requestLocation() {
+        keepRestoredPlace = false;
         if (XXPermissions.isGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // A new controller is built on every call and replaces any earlier one in
             // locationHelper.
             locationHelper = new LocationController(new TencentLocationProvider(), new LocationCallback() {
                 @Override
                 public void locationSuccessful(LocationModelBean locationModelBean) {
+                    if (keepRestoredPlace) {
+                        // The screen was recreated with a place held or cleared, so a fix started
+                        // by initView leaves it as it was.
+                        return;
+                    }
                     locationView.setText(locationModelBean.getCity());
                     latitude = locationModelBean.getLatitude();
                     longitude = locationModelBean.getLongitude();
@@ -710,7 +743,7 @@
     protected void initView() {
         // Views and listeners are bound first. The publish button starts disabled until text or
         // media arrives. mediaList is created further down, still before any text change can reach
-        // the watcher.
+        // the watcher. Saved state, if any, is applied afterwards in onRestoreInstanceState.
         super.initView();
         setTitleBarWhite(findViewById(R.id.fl_title));
         contentEditText = findViewById(R.id.et_content);
@@ -857,6 +890,121 @@
         }
         updatePublishEnabled(true);
 
+    }
+
+    /**
+     * Keeps the composition across recreation, such as a rotation or the process being reclaimed
+     * while the picker or recorder is in front. The typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        ArrayList<LocalMedia> uploads = new ArrayList<>();
+        if (mediaList != null) {
+            uploads.addAll(mediaList);
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, uploads);
+        ArrayList<LocalMedia> shown = new ArrayList<>();
+        if (mediaAdapter != null && mediaAdapter.getData() != null) {
+            shown.addAll(mediaAdapter.getData());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, shown);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VOICE_PATH, voiceFile != null ? voiceFile.getAbsolutePath() : null);
+        outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_NAME, cityName);
+        if (locationView != null) {
+            outState.putString(STATE_PLACE_TEXT, locationView.getText().toString());
+        }
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+    }
+
+    /**
+     * Runs after initView, so every view already exists. The EditText has put its text back by the
+     * time super returns; the place and the attachment follow, and the publish button is then set
+     * from the live text and the restored mediaList.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        restorePlace(savedInstanceState);
+        restoreAttachment(savedInstanceState);
+        publishButton.setEnabled(mediaList.size() > 0 || contentEditText.length() > 0);
+    }
+
+    /**
+     * Puts the place back with its delete icon when a coordinate is non-zero. A held place, or one
+     * the user cleared, stops the fix started by initView; an untouched initial city lets that fix
+     * fill the view in as on a first start.
+     */
+    private void restorePlace(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        cityName = state.getString(STATE_CITY_NAME);
+        String placeText = state.getString(STATE_PLACE_TEXT);
+        locationView.setText(placeText != null ? placeText : initialCity);
+        if (latitude != 0 || longitude != 0) {
+            locationView.setRightDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_location_delete));
+        } else {
+            locationView.setRightDrawable(null);
+        }
+        keepRestoredPlace = latitude != 0 || longitude != 0 || TextUtils.isEmpty(placeText);
+        if (keepRestoredPlace && locationHelper != null) {
+            locationHelper.destroyLocation();
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * Puts the attachment back. The adapter gets its saved items first, since a voice post keeps
+     * them hidden underneath. A voice post whose recording no longer exists, and an image or video
+     * post with nothing left to upload, fall back to text only with the picker shown.
+     */
+    private void restoreAttachment(Bundle state) {
+        int savedType = state.getInt(STATE_UPLOAD_TYPE, 0);
+        ArrayList<LocalMedia> uploads = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        ArrayList<LocalMedia> shown = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        voiceDuration = state.getInt(STATE_VOICE_DURATION, 0);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        if (shown != null && !shown.isEmpty()) {
+            if (savedType == 2) {
+                showVideoList(shown);
+            } else {
+                showImageList(shown);
+            }
+        }
+        if (savedType == 3) {
+            String voicePath = state.getString(STATE_VOICE_PATH);
+            File file = TextUtils.isEmpty(voicePath) ? null : new File(voicePath);
+            if (file != null && file.exists()) {
+                // addVoiceInfo rebuilds mediaList and the voice view exactly as after a recording.
+                addVoiceInfo(file, voiceDuration);
+                return;
+            }
+            voiceDuration = 0;
+            savedType = 0;
+        } else if ((savedType == 1 || savedType == 2) && (uploads == null || uploads.isEmpty())) {
+            savedType = 0;
+        }
+        uploadType = savedType;
+        // The saved order is kept, so a video stays at index 0 with its cover at index 1.
+        mediaList.clear();
+        if (savedType != 0) {
+            mediaList.addAll(uploads);
+        }
+        if (uploadTypeView != null) {
+            uploadTypeView.setVisibility(savedType == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mediaRecycler != null) {
+            mediaRecycler.setVisibility(View.VISIBLE);
+        }
+        if (voiceLayout != null) {
+            voiceLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
